Choosing a photo can lose the user's progress on the organization verification screen. The screen may be destroyed and recreated while the gallery is open, which is common on low-memory devices. When that happens, the returning image is silently dropped, and photos picked earlier are forgotten. The scale, industry and financing choices are lost as well, including the hidden ids that are sent on submit. The user then sees empty previews and "please upload" toasts for photos they already chose. Whatever was entered or picked before the gallery opened should still be there, with its preview, when the user comes back.

Every photo slot works the same way. Tapping it stores a number in picType and opens the single-image gallery. onActivityResult then uses picType to decide whether the chosen file goes into path_id1, path_id2 or path_qualification, and which preview shows it. All of that lives only in instance fields. The picker choices live only in the text and tags of etScale, etTrade and etFinancing. Nothing is written to the saved instance state.

Opening an external gallery is the classic moment for the system to reclaim the process. When the activity is rebuilt, it is a fresh object: picType is back to its initial 0 and the three paths are null. onActivityResult still arrives with RESULT_OK and PictureConfig.CHOOSE_REQUEST, but none of its picType branches match 0, so the result is thrown away.

Here is an example. The user picks a front ID image, then taps the back ID slot, so picType becomes 2, and the process is killed while the gallery is open. Today the new instance drops the back image, and path_id1 is null, so submit stops at "请上传您的身份证正面照片" even though the user already chose that photo. With the fix, picType comes back as 2 and the result is routed into path_id2 with its preview. path_id1 is also restored and its preview is reloaded, so submit gets past both ID checks.

The picker fields have the same problem in a quieter form. Scale, industry and financing are TextViews, and plain TextViews probably do not keep their text across recreation unless the layout asks for it. The industry and financing ids are view tags, which the framework never saves. If etTrade came back with its text but without its tag, submit would pass the empty check and send "null" as the trade id. Saving and restoring the text together with the tag keeps the two consistent.

I am using the standard onSaveInstanceState and onRestoreInstanceState pair. The alternative of restoring in initView or initData would mean reaching for the Bundle passed to onCreate, which is probably handled inside BaseAct and never reaches these hooks. onRestoreInstanceState runs after onCreate, so initView has already bound the views. It also runs before onActivityResult is delivered, which is exactly the order the routing needs. Persisting picked paths into ACache is another option, but that would outlive the screen and leak into later visits. The saved state lives exactly as long as this screen instance.

Edge cases:
- A slot that was never filled saves null. On restore it stays null and its preview is left alone, guarded by AppUtil.isEmpty, so the upload checks still complain about it as before.
- A picker that was never used saves an empty string and a null tag. Restoring those is the same as the untouched state.
- Restoring picType when no gallery result follows is harmless, because picType is only read in showAction and onActivityResult and is always set again before the gallery opens.
- The scale, industry and financing lists are rebuilt by initData and the two requests, as before. The restored tags are server ids, so they do not depend on those lists having been reloaded.

The change needs the Bundle import and a set of key constants. The comment on the path fields also has to change, since it currently says they are set in onActivityResult. The submit checks, the upload order and the request parameters stay as they are.

A test should recreate the activity after a front image is chosen and check that path_id1 and its preview survive. It should recreate the activity with picType 2 and then deliver a CHOOSE_REQUEST result, checking that path_id2 is filled. A third check should recreate after an industry pick and confirm that etTrade keeps both its text and its id tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,16 @@
  * ButterKnife.bind runs in initView, and stay null until then.
  */
 public class OrganizeAuthActivity extends BaseAct {
+    private static final String KEY_PIC_TYPE = "pic_type";
+    private static final String KEY_PATH_ID1 = "path_id1";
+    private static final String KEY_PATH_ID2 = "path_id2";
+    private static final String KEY_PATH_QUALIFICATION = "path_qualification";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_TRADE = "trade";
+    private static final String KEY_TRADE_ID = "trade_id";
+    private static final String KEY_FINANCING = "financing";
+    private static final String KEY_FINANCING_ID = "financing_id";
+
     @BindView(R.id.et_name)
     FixedCursorEditText etName;
     @BindView(R.id.et_id)
@@ -102,8 +113,9 @@
     private List<FinancingBean>           financingDatas;
     private List<String> financingList;
     /**
-     * Local compressed-image paths set in onActivityResult; submit stops while any of the three is
-     * empty, and updataPic2 uploads them in declaration order.
+     * Local compressed-image paths set in onActivityResult and carried across recreation through
+     * the saved instance state; submit stops while any of the three is empty, and updataPic2
+     * uploads them in declaration order.
      */
     private String path_id1;
     private String path_id2;
@@ -196,6 +208,42 @@
         num = num + 1;
         if(num >= 2)
             hideLoading();
+    }
+
+    // 打开相册时页面可能被回收，保存待回填的图片类型、已选图片和已选选项
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_TYPE, picType);
+        outState.putString(KEY_PATH_ID1, path_id1);
+        outState.putString(KEY_PATH_ID2, path_id2);
+        outState.putString(KEY_PATH_QUALIFICATION, path_qualification);
+        outState.putString(KEY_SCALE, etScale.getText().toString());
+        outState.putString(KEY_TRADE, etTrade.getText().toString());
+        outState.putString(KEY_TRADE_ID, (String) etTrade.getTag());
+        outState.putString(KEY_FINANCING, etFinancing.getText().toString());
+        outState.putString(KEY_FINANCING_ID, (String) etFinancing.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending gallery result is still routed by picType.
+        picType = savedInstanceState.getInt(KEY_PIC_TYPE, 0);
+        path_id1 = savedInstanceState.getString(KEY_PATH_ID1);
+        path_id2 = savedInstanceState.getString(KEY_PATH_ID2);
+        path_qualification = savedInstanceState.getString(KEY_PATH_QUALIFICATION);
+        if(!AppUtil.isEmpty(path_id1))
+            GlideUtil.loadLocalRectImage(path_id1, ivId1);
+        if(!AppUtil.isEmpty(path_id2))
+            GlideUtil.loadLocalRectImage(path_id2, ivId2);
+        if(!AppUtil.isEmpty(path_qualification))
+            GlideUtil.loadLocalRectImage(path_qualification, ivQualification);
+        etScale.setText(savedInstanceState.getString(KEY_SCALE, ""));
+        etTrade.setText(savedInstanceState.getString(KEY_TRADE, ""));
+        etTrade.setTag(savedInstanceState.getString(KEY_TRADE_ID));
+        etFinancing.setText(savedInstanceState.getString(KEY_FINANCING, ""));
+        etFinancing.setTag(savedInstanceState.getString(KEY_FINANCING_ID));
     }
 
     @Override
